The favourite logic handles the task tab and the publisher tab with two copies of the same branches. They differ only in which like flag they read. This happens in the favourite toggle click and in the icon redraw. Each new rule has to be written twice and can drift between the tabs. I want one place that decides which flag belongs to the active tab, with no change in behaviour.

Today `islikeTaskOrBoss` has an `if(type==1)` branch and an `else if(type==2)` branch. Each one tests a flag against "0" and picks between the unliked icon with grey text and the liked icon in orange. The icon and colour calls are identical. Only the getter differs: `getIslikejob()` for the task and `getIslikeren()` for the publisher. The `taskLin` case in `onClick` has the same shape. Under `btnType==1` and `btnType==2` it compares the matching flag with "0" to call `subLikeTaskOrBoss(btnType)` and with "1" to call `deleteLikeTaskOrBoss(btnType)`. The cause is one missing idea, "the like flag for a given type". Without it, every consumer has to restate the mapping.

I will add a small private lookup that returns `getIslikejob()` for type 1, `getIslikeren()` for type 2, and null for anything else. Both sites then run their logic once against that value. I thought about also folding the 1004 and 1005 handler cases, which set those same flags. That would need a setter counterpart and touches a third area. Reading the flag is where the duplication is heaviest and where both copies must agree exactly, so I am keeping the change to the read side.

The null return for other types is chosen on purpose. `btnType` becomes 3 after blacklisting and stays 3 until a tab is tapped. In the toggle, today neither branch matches 3, so nothing happens. With the lookup, null equals neither "0" nor "1", so the toggle still does nothing. The redraw is different. There, null would fall into the else and paint the liked icon. Its documented contract is that a type other than 1 or 2 leaves the views untouched, so it needs an explicit early return for those types before it consults the flag. Inside types 1 and 2, a null flag still means "not equal to 0", so it still gives the liked icon in orange as before. The comment above the toggle stays true: a value other than "0" or "1" does nothing, including before the details load.

Some examples. With `btnType` 2 and islikeren "1", the toggle reaches `deleteLikeTaskOrBoss(2)` under the present lines and still does under the new ones. With `btnType` 3 after blacklisting, both versions ignore the tap. With `islikeTaskOrBoss(1)` while islikejob is null, because the details have not arrived, both versions show `img_taskinfo22` with `R.color.juse`. `islikeTaskOrBoss(3)` changes no view in either version. Requests, reply codes and EventBus posts are untouched.

A test should cover each type from 1 to 3 with flags "0", "1" and null. It should check that the toggle calls add, remove or nothing exactly as before, and that the redraw leaves the views alone for type 3. Callers only launch this screen through an intent, so no outside code depends on the new helper, and it can stay private.

@@ -273,18 +273,11 @@
             // a remove. Any other value, such as before the details have loaded, does nothing.
             case R.id.taskLin:
                 if(Constants.ifLogin(TaskKInfoActivity.this)){
-                    if(btnType==1){
-                        if("0".equals(taskKInfoBean.getIslikejob())){
-                            subLikeTaskOrBoss(btnType);
-                        }else if("1".equals(taskKInfoBean.getIslikejob())){
-                            deleteLikeTaskOrBoss(btnType);
-                        }
-                    }else if(btnType==2){
-                        if("0".equals(taskKInfoBean.getIslikeren())){
-                            subLikeTaskOrBoss(btnType);
-                        }else if("1".equals(taskKInfoBean.getIslikeren())){
-                            deleteLikeTaskOrBoss(btnType);
-                        }
+                    String likeFlag=gainLikeFlag(btnType);
+                    if("0".equals(likeFlag)){
+                        subLikeTaskOrBoss(btnType);
+                    }else if("1".equals(likeFlag)){
+                        deleteLikeTaskOrBoss(btnType);
                     }
                 }
                 break;
@@ -359,23 +352,28 @@
      * gives the liked icon in orange. A type other than 1 or 2 leaves the views as they are.
      */
     public void islikeTaskOrBoss(int type){
+        if(type!=1&&type!=2){
+            return;
+        }
+        if("0".equals(gainLikeFlag(type))){
+            iftaskImg.setBackgroundResource(R.mipmap.img_taskinfo2);
+            iftaskTV.setTextColor(getResources().getColor(R.color.reviseShallow));
+        }else{
+            iftaskImg.setBackgroundResource(R.mipmap.img_taskinfo22);
+            iftaskTV.setTextColor(getResources().getColor(R.color.juse));
+        }
+    }
+    /**
+     * Returns the like flag that belongs to the given tab: islikejob for type 1, islikeren for
+     * type 2, and null for any other type, so callers comparing it with "0" or "1" match nothing.
+     */
+    private String gainLikeFlag(int type){
         if(type==1){
-            if("0".equals(taskKInfoBean.getIslikejob())){
-                iftaskImg.setBackgroundResource(R.mipmap.img_taskinfo2);
-                iftaskTV.setTextColor(getResources().getColor(R.color.reviseShallow));
-            }else{
-                iftaskImg.setBackgroundResource(R.mipmap.img_taskinfo22);
-                iftaskTV.setTextColor(getResources().getColor(R.color.juse));
-            }
+            return taskKInfoBean.getIslikejob();
         }else if(type==2){
-            if("0".equals(taskKInfoBean.getIslikeren())){
-                iftaskImg.setBackgroundResource(R.mipmap.img_taskinfo2);
-                iftaskTV.setTextColor(getResources().getColor(R.color.reviseShallow));
-            }else{
-                iftaskImg.setBackgroundResource(R.mipmap.img_taskinfo22);
-                iftaskTV.setTextColor(getResources().getColor(R.color.juse));
-            }
-        }
+            return taskKInfoBean.getIslikeren();
+        }
+        return null;
     }
     /**
      * Opens the progress dialog and posts the task id with the stored token. res 1 leads to 1001
